The subfolder list screen trusts its input blindly. If the Intent arrives without the subfolder list, or with something other than a list of subfolders, the screen receives null or an unchecked cast, and it probably fails later inside the list adapter with a crash that says nothing about the cause. A recreated activity whose saved list is missing has the same problem. Bad input should be reported to Crashlytics with its source and type. The screen should then fall back sensibly and show the empty view instead of crashing, and a null list handed to the intent factory should be rejected right away.

Today `doInOnCreate` takes the list from one of two places. On recreation it uses `savedInstanceState.getSerializable("items")`, and otherwise `getIntent().getSerializableExtra("subfolder_list")`. It casts the result straight to `ArrayList<Subfolder>` and hands it to `SubFolderAdapter`. Nothing checks the value. A missing entry gives null. A value of the wrong kind either fails the cast at once or, because of erasure, slips through until the adapter touches an element. Either way the failure happens far from its cause, and the message says nothing about which key or source was wrong.

The cause is that this screen depends on a contract it never verifies. `createIntent` writes the list under "subfolder_list", `onSaveInstanceState` writes it under "items", and the reading side assumes both writes happened and carried a real list. In the program I know of, the one caller passes `new ArrayList<>(this.folder.getSubfolders())`, which is never null. The screen can still be started with an Intent built some other way, though. It can also be recreated from saved state that holds null, because `onSaveInstanceState` saves whatever reference `subFolders` holds at that moment.

I want the reading side to validate what it gets, and I want the check in one private helper so both sources go through the same logic. The helper returns the list when the value is an `ArrayList` whose items are all `Subfolder`. For anything else it reports and returns null: a null value, a different class, or a list with a null or foreign element. The report goes to Crashlytics twice over. The message is written to the log, and an `IllegalStateException` is recorded as a non-fatal. The message names the source ("saved state \"items\"" or "intent extra \"subfolder_list\""), what was found, and the activity's simple name, in the same way the existing log line in `onSaveInstanceState` names the class.

The caller gets a clear order of preference. If saved state is present and usable, it wins, as it does today. If saved state is present but unusable, the Intent is tried next. This changes behaviour, but only in a case that used to end in a crash. If neither source gives a usable list, an empty `ArrayList` is used. The list view already has `empty_view` set as its empty view, so the user sees the normal empty screen instead of a crash. I prefer this to simply throwing a better exception. This screen only displays data, so an empty list is a safe and honest result, and the non-fatal report still gives us the diagnosis.

I could check in `SubFolderAdapter` instead. That would spread the concern beyond this file, though, and the adapter cannot know which Bundle key the data came from. I also considered walking the list lazily. The eager loop over the elements is cheap for a list of subfolders, and it catches erasure problems at the one point where the source is still known.

On the writing side, `createIntent` should refuse a null list with an `IllegalArgumentException` whose message tells the caller to pass an empty list instead. Today a null goes quietly into the extra and only breaks once the new activity starts, in another frame of the call stack. The known caller always passes a fresh list, so it keeps compiling and behaving exactly as before. The javadoc and the file header comment need updating to describe the check and the fallback, since the header currently says only that the saved copy is preferred.

Here are two examples. First, the activity starts from an Intent that has no "subfolder_list" extra and no saved state. Today `subFolders` is null and the adapter receives null, which probably ends in a crash on the first count or row lookup. With the change, Crashlytics logs "no subfolder list in intent extra \"subfolder_list\" in SubFolderListActivity", `subFolders` becomes an empty list, and `empty_view` is displayed. Second, the activity is recreated and the saved "items" entry is null while the Intent still carries a valid list of three subfolders. Today the restore yields null. With the change, the saved-state problem is reported and the three subfolders from the Intent are shown.

Edge cases: a list that contains a null element counts as unusable, because the adapter probably dereferences every row. A valid empty list passes the check without any report, so an empty folder still looks as it does now. `onSaveInstanceState` needs no change. After this work `subFolders` is never null once creation is done, so what it saves is always a real list.

A test should pin down three things. An Intent without the extra opens the screen with zero rows instead of crashing. A recreated activity whose saved "items" is null falls back to the Intent's list. `createIntent` with a null list throws `IllegalArgumentException`. The existing navigation test, which only asserts that the activity class is reached, should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of subfolders that arrive in an Intent. createIntent packs the list and a
  * room id into the Intent. doInOnCreate reads the list back, preferring the copy in the saved
- * state after the activity is recreated, and binds it to the list view through SubFolderAdapter.
+ * state after the activity is recreated and falling back to the Intent when that copy is not a
+ * usable list. Unusable input is reported to Crashlytics and an empty list is shown instead of
+ * crashing. The list is bound to the list view through SubFolderAdapter.
  * onSaveInstanceState writes that same list under the key doInOnCreate reads, so the two key
  * strings must stay in step.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jp.cylevia.teachme_biz.R;
@@ -26,8 +29,14 @@
     /**
      * The list goes in through the Serializable overload of putExtra, so every Subfolder in it
      * must be serializable too. The room id is written here but not read back in this class.
+     * A null list is rejected with IllegalArgumentException; pass an empty list for a folder
+     * without subfolders.
      */
     public static Intent createIntent(Context context, ArrayList<Subfolder> subFolders, int roomId) {
+        if (subFolders == null) {
+            throw new IllegalArgumentException(
+                    "subFolders must not be null; pass an empty list when the folder has none");
+        }
         return new Intent(context, SubFolderListActivity.class)
                 .putExtra("subfolder_list", subFolders)
                 .putExtra("room_id", roomId);
@@ -38,17 +47,60 @@
 
         setContentView(R.layout.activity_subfolder_list);
         // A non-null bundle means the activity is being recreated, so the "items" entry saved
-        // below wins over the Intent's "subfolder_list" entry.
+        // below wins over the Intent's "subfolder_list" entry. If neither holds a usable list,
+        // the problem is reported and an empty list is shown through empty_view.
+        subFolders = null;
         if (savedInstanceState != null) {
-            subFolders = (ArrayList<Subfolder>) savedInstanceState.getSerializable("items");
-        } else {
-            subFolders = (ArrayList<Subfolder>) getIntent().getSerializableExtra("subfolder_list");
+            subFolders = toSubfolderList(savedInstanceState.getSerializable("items"),
+                    "saved state \"items\"");
+        }
+        if (subFolders == null) {
+            subFolders = toSubfolderList(getIntent().getSerializableExtra("subfolder_list"),
+                    "intent extra \"subfolder_list\"");
+        }
+        if (subFolders == null) {
+            subFolders = new ArrayList<>();
         }
         ListView listView = (ListView) findViewById(R.id.subfolder_list);
         // Whenever the adapter reports no rows, the list view shows empty_view in its place.
         listView.setEmptyView(findViewById(R.id.empty_view));
         SubFolderAdapter adapter = new SubFolderAdapter(SubFolderListActivity.this, subFolders);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks that a value read back from a Bundle is a list of Subfolder. Anything else is
+     * reported to Crashlytics with its source and the type found, and null is returned so the
+     * caller can fall back to another source.
+     */
+    private ArrayList<Subfolder> toSubfolderList(Serializable value, String source) {
+        if (value == null) {
+            reportUnreadableList("no subfolder list in " + source);
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            reportUnreadableList("expected an ArrayList of Subfolder in " + source
+                    + " but found " + value.getClass().getName());
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Subfolder)) {
+                reportUnreadableList("item " + i + " of the subfolder list in " + source + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not Subfolder");
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Subfolder> checked = (ArrayList<Subfolder>) list;
+        return checked;
+    }
+
+    private void reportUnreadableList(String message) {
+        String detail = message + " in " + getClass().getSimpleName();
+        FirebaseCrashlytics.getInstance().log(detail);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(detail));
     }
 
     @Override
